A 200 reply from the content server is written straight over the shared cache file, whatever it holds. An error page, a cut-off body or the text of a read failure replaces the last good document. That parse fails, and so does every later offline start, including for the ads task that reads the same file. The cache should only ever be replaced by a complete document that parses and holds GuideData. A fresh body that does not qualify should be ignored in favour of the cached copy. A write that is interrupted must never leave a half-written cache behind.

Today the 200 branch of doInBackground calls readStream with saveData set to true, and the returned text becomes the response. Inside readStream, once the loop has joined the lines, the text is written to the cache through context.openFileOutput(fileName, Context.MODE_PRIVATE). The only guard is saveData plus a check that output.toString() does not equal null, and that check is always true. So whatever the server sends with a 200 status ends up in the cache, whether or not it is JSON.

That alone is a real weakness. Some 200 replies are not the document: a captive portal page on hotel Wi-Fi, or a proxy error page. Such a body is cached and returned, and parseContent fails on it. Now the cache holds the same junk, so the next offline run fails too. That run reads the cache through the offline branch and would otherwise have worked.

There is a second, quieter case in the same branch. If the stream breaks partway through, readStream catches the IOException and returns e.toString(). Nothing is saved in that case, because the save sits after the loop. Still, the exception text becomes the response, and the cache is never consulted, even though a good copy may be sitting there. Two other failure paths fall back to the cache: the outer IOException and the non-200 reply both do. Besides a failure while opening the connection, which returns the exception text, the 200 path is the only one that gives up on a usable cache.

The write is also non-atomic. openFileOutput truncates the target as soon as it opens. If the process dies between that and writer.close(), the cache file is empty or partial. The file name is shared with AdsConfigTask, so one bad write breaks both tasks.

What I want is a single notion of a usable document. It must parse as a JSONObject and contain a GuideData object. I deliberately do not require the content array for this task's contentKey. The file is shared, and a document can be perfectly good for the ads section or for another content key while lacking "content" + contentKey. If the check required that array, one task with an unusual key could refuse to refresh the cache for everyone. Whether this task's array is present is still parseContent's decision, as it is today.

On top of that check I add a small method that saves to the cache. It returns without writing when the text is not a usable document. Otherwise it writes to a temporary file next to the cache, through the same openFileOutput call and writer field the file already uses. It then renames the temporary file over the target. The rename within the files directory replaces the file in one step, so a reader sees either the old document or the new one. If writing or renaming fails, the temporary file is deleted and the old cache stays. The temporary name includes contentKey. Two content tasks with different keys may run at once, and they should not write into the same temporary file. A null key just gives a name ending in "null.tmp", which is harmless. A matching reader returns the cached text, or null when there is no file or it cannot be opened.

readStream keeps its signature and its public visibility, because subclasses such as AdConfigTask and GameLoadCallback inherit it and might call it. Its saveData branch now hands the text to the new save method. The old inline write goes away. A caller that passes true therefore still gets its text back unchanged. The cache, though, is only replaced when that text is usable, and the replacement is now atomic. That is a behaviour difference a caller could notice, and it is the one the task asks for. I update readStream's doc comment to say so.

In doInBackground's 200 branch I call readStream with false, then check the body myself. If it is usable, it is saved and returned exactly as before. If it is not, the cache is read; when a cached copy exists it becomes the response, otherwise the raw body is returned as today. I considered keeping readStream(…, true) and checking afterwards. But then the branch could not tell "body was bad" apart from "body was good but the write failed". In the second case the fresh body should still win over the stale cache. Deciding on usability first avoids that confusion. The cost is that a usable body is parsed twice, once here and once inside the save method. For a config document that is negligible, and it keeps the save method safe to call from readStream on its own.

The comment above that branch says "Only a 200 body is stored", which would become false. I reword it to say that only a usable 200 body is stored and returned, and that any other 200 body falls back to the cache. The part about the non-200 path returning "done" stays true and stays in. The class header gains a sentence about the cache only being replaced by a complete document. The non-200 branch, the outer IOException fallback, the offline branch and the finally that disconnects are all left as they are. They already read the cache through dataFile. Their "done" and exception-text results stay exactly as callers get them now.

Two examples. Take contentKey "2" and a 200 reply whose body is an HTML login page, with a good cache on disk holding GuideData.content2 with three entries. Under the present lines, the HTML is written over the cache and returned. parseContent throws on it and status is "failed", items stays empty, and the cache is ruined. Under the new lines, the HTML fails the usability check, so nothing is written. The cached document is read and returned instead. parseContent sets status to "done", and items holds the three ContentItem objects.

Second example: a 200 reply whose stream times out halfway, so readStream returns the exception's text. Today that text is the response and the result is "failed", even with a good cache present. With the change, the text is not a usable document, the cache is read, and the result matches the first example. With no cache file at all, both versions return the exception text and end in "failed". A normal good body such as {"GuideData":{"content2":[…]}} behaves exactly as before: it is cached and parsed.

A few edge cases matter. An empty body fails the check before any parse is attempted. A body that is valid JSON but whose GuideData is a string or array, rather than an object, also fails, because optJSONObject returns null for it. A usable document without this task's content array is still cached, as the paragraph on the shared file explains. parseContent then reports "failed" for it, as today. If the rename fails, the old cache survives and the fresh body is still returned, so this run is unaffected. AdsConfigTask probably still writes the file its own way. This change only protects against this task's writes, and the shared reader still benefits from the atomic replace.

Tests should pin several things down. A non-JSON 200 body must leave an existing cache byte-for-byte unchanged and yield the cached content. A truncated stream must fall back to the cache. A usable body must replace the cache and leave no temporary file behind. readStream with saveData true on invalid text must return that text and not touch the cache. A document with GuideData but without "content" + contentKey must still be cached.

@@ -4,7 +4,9 @@
  * onLoadStart on the UI thread before work starts, and doInBackground fetches the raw text.
  * onPostExecute runs parseContent, then passes the raw text, the items and the status to
  * onContentParsed. contentKey picks which array is read, so one document can hold several content
- * sections.
+ * sections. The shared cache file is only ever replaced by a complete document that parses and
+ * holds a GuideData object; a downloaded body that does not is ignored in favour of the cached
+ * copy.
  */
 package app.ads;
 
@@ -100,9 +102,70 @@
     }
 
     /**
-     * Works like the reader in AdsConfigTask: lines are joined without separators, the cache is
-     * overwritten only when saveData is true, and the exception text is returned on a read
-     * failure.
+     * A document is worth keeping when it parses as a JSON object holding a GuideData object.
+     * The content array for contentKey is not required here, because the cache file is shared
+     * with AdsConfigTask and a document may be complete for the other sections only.
+     */
+    public boolean isUsableDocument(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(data);
+            return mainJson.optJSONObject("GuideData") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cache file only with a usable document. The text goes to a temporary file
+     * first and is then renamed over the cache, so an interrupted write never leaves a truncated
+     * cache behind. Returns true when the cache now holds the given text.
+     */
+    public boolean saveCache(String data) {
+        if (!isUsableDocument(data)) {
+            return false;
+        }
+        String tempName = fileName + "." + contentKey + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), fileName);
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+            writer.write(data);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cache file, or returns null when there is none or it cannot be opened.
+     */
+    public String readCache() {
+        File cache = new File(context.getFilesDir(), fileName);
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            return readStream(new FileReader(cache), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works like the reader in AdsConfigTask: lines are joined without separators, and the
+     * exception text is returned on a read failure. When saveData is true the text is handed to
+     * saveCache, so the cache is replaced only by a usable document, and atomically.
      */
     public String readStream(Reader reader, boolean saveData) {
         try {
@@ -113,16 +176,9 @@
                 output.append(line);
             }
             this.reader.close();
-            //save data in local internal file
-            if (saveData && !(output.toString().equals(null))) {
-                String data = output.toString();
-                try {
-                    writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-                    writer.write(data);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            //save data in local internal file, only when it is a usable document
+            if (saveData) {
+                saveCache(output.toString());
             }
             return output.toString();
         } catch (IOException e) {
@@ -167,11 +223,22 @@
                 return e.toString();
             }
             try {
-                // Only a 200 body is stored. Another code reads the cache; with no cache this
-                // returns "done", which parseContent rejects as non-JSON, leaving items empty.
+                // Only a 200 body that is a usable document is stored and returned; any other 200
+                // body falls back to the cache when there is one. Another code reads the cache;
+                // with no cache this returns "done", which parseContent rejects as non-JSON,
+                // leaving items empty.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream stream = connection.getInputStream();
-                    response = readStream(new InputStreamReader(stream), true);
+                    String body = readStream(new InputStreamReader(stream), false);
+                    if (isUsableDocument(body)) {
+                        saveCache(body);
+                        response = body;
+                    } else {
+                        // A truncated or non-JSON body, or the text of a read failure, leaves the
+                        // cache untouched and the last good copy is used instead.
+                        String cached = readCache();
+                        response = cached != null ? cached : body;
+                    }
                 } else if (dataFile.exists()) {
                     response = readStream(new FileReader(dataFile), false);
                 } else {
